When the introduction content fails to load, the screen is a dead end. This happens when the connection fails or the reply cannot be read. The loading dialog closes, a toast appears for a moment, and the user is left with an empty page under the title. The only way to try again is to leave the screen and open it again. Instead, both kinds of failure should ask the user whether to retry the same request or go back. A reply the server rejects should still show the server's message as it does now.

For its one supported type, this activity makes a single request: itype 1 calls getValues("clean.introduction"). getValues builds a JSON body with the method name, the app key, a timestamp and a random nonce, signs it, hands it to the helper with tag 0 and shows the loading dialog. After that, everything happens in the two callbacks. On success the reply is parsed and sContent goes into the WebView. If the success flag is false, the server's message is shown as a toast. Any exception during parsing ends in the toast "数据解析异常，请稍后再试". errorCallback dismisses the dialog and shows "服务连接异常，请稍后再试".

Both failure texts say "please try again later", but nothing on the screen lets the user do that. The WebView stays blank and the title stays. The activity never remembers which method it asked for, so nothing could repeat the request even if something wanted to. The cause is simple: the method name only lives as a parameter of getValues, and the failure paths end in a toast that disappears.

I want a small, focused addition. The activity keeps the last requested method in a field, strMethod, assigned at the top of getValues. On a connection failure or a parse failure it shows an AlertDialog. The dialog's message is the same text the toast carries today, with two buttons: "重试" calls getValues(strMethod) again, and "返回" finishes the activity, which is what the title-bar back row does. The dialog is not cancelable. Tapping outside it would only bring back today's dead end, and the user should make the choice explicitly.

Retrying through getValues, rather than keeping the old RequestParams and sending them again, is intentional. getValues builds a fresh JSON object each time, with a new Utils.getTimestamp() value and a new ten-character nonce from Utils.getRandomString(10), and then signs it again. Sending the old body again would repeat an old nonce and timestamp, and a signed API may well reject that. Going through getValues also shows the loading dialog again, so a retry looks exactly like the first load.

I leave the success-false branch alone on purpose. There the server has answered and said no, and its own message is the most useful thing to show. Retrying the same request would most likely get the same answer. That path keeps its toast, so the only visible change is on the two paths whose text already tells the user to try again.

Some edge cases need guards. If the activity is already finishing when a callback arrives, showing an AlertDialog would fail because the window token is gone. In that case the helper falls back to the toast it would have shown anyway. The same fallback covers strMethod being null. That cannot happen through today's flow, since callbacks only follow a request, but the retry button must never call getValues with null. If a retry dialog is already on screen, a second failure does not stack another one on top. Finally, the activity overrides onDestroy to dismiss a retry dialog that is still showing, so it does not leak the window when the screen goes away in some other way.

The callbacks already wrap their work in try blocks. errorCallback keeps swallowing anything thrown, as its comment says. In successCallback the retry helper is called from inside the catch block. The helper itself only builds and shows a dialog after the finishing check, so I don't expect a second exception there.

Here is a concrete case. The user opens the dry-cleaning introduction, which starts the activity with title "干洗说明" and itype 1, and the connection fails. Today the loading dialog closes, the toast "服务连接异常，请稍后再试" appears, and the page stays blank until the user leaves. With the change, a dialog with that same message appears. Tapping "重试" sends a newly signed request for "clean.introduction" and shows the loading dialog. If that one succeeds, the HTML renders as usual through Utils.getNewContent.

A second case: the server answers {"success":true,"data":{}}. jsonData.getString("sContent") throws, so today the user sees the toast "数据解析异常，请稍后再试". With the change, the retry dialog shows that text instead. "返回" closes the screen, and "重试" asks again. If the reply is {"success":false,"message":"..."}, the toast with the server's message appears, both before and after the change.

Several comments become false and have to be mended. The class header says failures show a toast. The catch comment in successCallback says a parse failure ends in the generic toast. The errorCallback comment says it tells the user the connection failed. I reword each to describe the retry dialog and the toast fallback. The header also now says that a rejected request still shows the server's message.

The new code only uses platform classes: android.app.AlertDialog and android.content.DialogInterface, both imported. The listeners are anonymous DialogInterface.OnClickListener instances. Their onClick takes a DialogInterface and an int, so it does not clash with the activity's own public onClick(View), which the layout probably wires to the back row. The button labels and texts are in Chinese, like the rest of the user-facing strings in the file.

Nothing a caller passes changes. The title and itype extras are read the same way, itype 1 still requests "clean.introduction", and any other itype still leaves the WebView empty with no request and no dialog. The request body, content type and tag sent to the helper are unchanged, so the server sees the same protocol.

A Robolectric test can build the activity the way the dry-cleaning test already does and call errorCallback(0) directly. It should then check that the latest alert dialog is showing with the connection-failure message. Clicking its positive button should start another request, meaning the loading dialog is shown again. Clicking the negative button should finish the activity. A second test can feed successCallback a reply with a data object but no sContent and expect the parse-failure text in the dialog. A third can pass a success-false reply and check that no alert dialog appears and the server's message is toasted.

@@ -1,12 +1,15 @@
 /*
  * Displays server-provided HTML in a WebView under a title given by the caller. initView reads the
  * title and an itype from the launching intent. For the one type it handles, it sends a signed
- * request naming the content method. successCallback loads the reply's sContent as HTML, failures
- * show a toast, and the loading dialog is closed in both callbacks.
+ * request naming the content method. successCallback loads the reply's sContent as HTML. A failed
+ * connection or an unreadable reply offers to retry the same method or leave the screen, a rejected
+ * request shows the server's message as a toast, and the loading dialog is closed in both callbacks.
  */
 package com.ixsario.zhidian.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -40,6 +43,10 @@
 
     private HttpUtilHelper utilHelper;
     private LoadingDialog dialog;
+    /** 最近一次请求的接口名，加载失败重试时沿用 */
+    private String strMethod;
+    /** 加载失败时的重试提示框 */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,7 @@
 
     /** 按接口名获取页面内容 */
     private void getValues(String method) {
+        strMethod = method;
         try {
             RequestParams params = new RequestParams("UTF-8");
             JSONObject json = new JSONObject();
@@ -115,21 +123,63 @@
                 Utils.showToast(this, jsonObject.getString("message"));
             }
         }catch (Exception e){
-            // Any parse failure, including a missing data or sContent field, ends in this generic
-            // toast; the dialog was dismissed first.
-            Utils.showToast(this,"数据解析异常，请稍后再试");
+            // Any parse failure, including a missing data or sContent field, offers a retry with
+            // this generic message; the dialog was dismissed first.
+            showRetryDialog("数据解析异常，请稍后再试");
         }
     }
 
     @Override
     public void errorCallback(int tag) {
-        // Closes the dialog and tells the user the connection failed; anything thrown here is
-        // ignored.
+        // Closes the dialog and tells the user the connection failed, offering a retry; anything
+        // thrown here is ignored.
         try {
             dialog.dismiss();
-            Utils.showToast(this,"服务连接异常，请稍后再试");
+            showRetryDialog("服务连接异常，请稍后再试");
         }catch (Exception e){
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 加载失败时提示，可重新请求当前接口或直接返回。
+     * 页面正在关闭或尚未请求过接口时，只显示提示文字。
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || strMethod == null) {
+            Utils.showToast(this, message);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // 重新生成时间戳和随机串并签名，而不是重发旧的请求体
+                        getValues(strMethod);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
